A static widget can have several transparency options ticked at once: the selected colour, white and black. Today only one of them actually shows. Each option re-erases a fresh copy of the picture, so the last one checked wins. With white and black both ticked, only black disappears and the white background stays. Users who tick more than one option reasonably expect every chosen colour to become transparent. All set options should be applied together to the same image. With a single option, or none, the widget should look exactly as it does now.

In the static branch of updateAppWidget, the widget reads three booleans from its preferences: whiteTransparent, blackTransparent and selectedTransparent. It also reads the selected colour as an int. It then runs up to three independent if blocks in a fixed order: selected colour, then white, then black. Each block assigns imageB the result of eraseBG applied to halved(BitmapFactory.decodeFile(fp), imageB). Because halved returns a newly scaled copy of the original file whenever the file can be decoded, every block starts again from untouched pixels. Whatever an earlier block erased is simply overwritten.

The comment above those blocks already admits this: when several flags are set, only the last one applied is shown. That is the gap. The three options are stored as separate booleans, so the configuration side clearly allows them to be set together. The rendering side then throws away all but one of them.

A concrete case makes it plain. Suppose the halved original has two pixels, 0xFFFFFFFF and 0xFF000000, and both white and black are set. Today the white block produces 0x00000000 and 0xFF000000. The black block then decodes and halves the file again and produces 0xFFFFFFFF and 0x00000000, and that is what lands in the RemoteViews. The white pixel survives. With the selected colour and white both set, the selected-colour result is discarded in the same way. The one case that comes out right today is when the file is missing. Then halved hands back the imageB it was given, which is the previous result, so the erases accumulate. The behaviour therefore depends on whether the original file still exists. That is another reason to make it uniform.

The simplest fix the code itself suggests would be to feed imageB back into halved only for the first erase and chain the rest. But imageB at that point may be the stored Base64 image rather than the original. Threading an already-erased bitmap back into halved would simply discard it when the original is present. Chaining eraseBG calls on the previous result, without halving again, would work, but it still allocates a full mutable copy and a full pixel array per colour. The comment on eraseBG notes that a 1000x1000 image already costs about 4 MB for the int array alone. So doing it three times over is wasteful on a widget host.

Instead I want one pass. I will gather the colours that are switched on into an int array, in the same order the flags are checked today: the selected colour, then white, then black. Then I call eraseBG once on a single halved copy of the original. eraseBG becomes varargs over colours. For each pixel it compares against each colour and sets Color.TRANSPARENT on the first match, then breaks out of the inner loop. Because eraseBG is private, changing its signature affects no other class. Making it varargs means a call with one colour would still read naturally.

The colour-collecting logic goes into a small private static helper that returns the array. An empty array means no flag is set. updateAppWidget then only calls eraseBG when the array is non-empty. That keeps the existing behaviour that, with no flags, imageB is exactly the decoded stored Base64 image and the file at fp is not touched at all. It also preserves the documented rule that any set flag replaces the stored image with the halved original, or with the stored image when the file is gone.

The selected colour keeps its current treatment. It is rebuilt with Color.rgb from its red, green and blue parts, which forces full alpha. So a stored value of 0x80FF0000 is matched as 0xFFFF0000, just as now. White and black stay Color.WHITE and Color.BLACK. Matching stays exact ARGB equality, alpha included, so 0xFFFEFEFE is still not white. I will keep that sentence in the eraseBG comment and extend it to say that any of the given colours counts.

Duplicates are harmless. If the selected colour happens to be white and the white flag is also set, the array holds 0xFFFFFFFF twice. The first comparison matches, the pixel becomes transparent, and the break skips the second. A pixel already made transparent can never match a later colour anyway, because every colour in the array has full alpha and Color.TRANSPARENT is zero. So the order of colours inside one pass has no effect on the result. The order of the array only matters for readability and for matching the order of the flags.

With only one flag set, the new path decodes the file once, halves it once and erases one colour. That is pixel for pixel what the single matching if block does today. Take the two-pixel example with only white set: both today and afterwards the result is 0x00000000 and 0xFF000000. With white and black set, the new result is 0x00000000 and 0x00000000, whereas today it is 0xFFFFFFFF and 0x00000000. That difference is the whole point of the change.

A side effect worth noting is that BitmapFactory.decodeFile(fp) now runs at most once per update instead of up to three times. Today each set flag decodes the full original from storage. With all three set, that is three decodes, three scaled copies and three pixel arrays. Afterwards it is one of each, plus a small int array of at most three entries.

The gif branch is untouched. It returns before any of this runs, because the extension check sends it to GifWidgetService via makeControlPendingIntent. The stored preference keys also stay as they are: whitet, blackt, selt and selc. The configuration screen and any existing widgets keep working without migration. Nothing that makeControlPendingIntent or setAlarm does changes, so the existing tests that build control intents and set or cancel alarms are unaffected.

I have to fix the comment above the erase in updateAppWidget. It currently says only the last flag is shown, and that becomes false. The new wording says all set flags are applied together to one halved copy of the original. It keeps the note that any set flag replaces the stored Base64 image and that a missing file leaves imageB itself to be erased. The comment on eraseBG also gains a sentence saying that a pixel matching any of the given colours is erased in the same pass.

For tests, the useful thing to pin down is the combined case. I would set up a widget whose preferences have both whitet and blackt true, with an image containing pure white and pure black pixels. After onUpdate, neither colour should remain in the bitmap handed to the RemoteViews. A second case should keep the single-flag behaviour fixed, so white alone still leaves black opaque. A third should cover the near-white pixel 0xFFFEFEFE, which should stay opaque under the white flag, to guard the exact-match rule. Robolectric's widget shadow, which probably already backs the home screen test helper, should let the rendered view be inspected.

One thing I am deliberately not doing is adding a colour tolerance or changing how the selected colour's alpha is handled. Both would alter which pixels count as a match, and that is a separate decision from letting the existing options work together.

@@ -130,23 +130,16 @@
 					R.layout.widgetdo);
 			imageB = decodeFromBase64(imageBase64);
 
-			// Each erase starts again from the original file, halved as the stored image is, so
-			// when several flags are set only the last one applied is shown. Any set flag replaces
-			// the stored Base64 image; a moved or deleted file leaves imageB to be erased.
-			if (selectedTransparent) // swap the selected color with transparent
+			// All set flags are applied together, in one pass over a single copy of the original
+			// file halved as the stored image is, so e.g. white and black can both be erased. Any
+			// set flag replaces the stored Base64 image; a moved or deleted file leaves imageB to
+			// be erased.
+			int[] erasedColors = erasedColors(selectedTransparent, selectedColor,
+					whiteTransparent, blackTransparent);
+			if (erasedColors.length > 0) // swap every chosen color with transparent
 			{
-				imageB = eraseBG(
-						halved(BitmapFactory.decodeFile(fp), imageB),
-						Color.rgb(Color.red(selectedColor), Color.green(selectedColor),
-								Color.blue(selectedColor)));
-			}
-			if (whiteTransparent) // swap white with transparent
-			{
-				imageB = eraseBG(halved(BitmapFactory.decodeFile(fp), imageB), Color.WHITE);
-			}
-			if (blackTransparent) // swap black with transparent
-			{
-				imageB = eraseBG(halved(BitmapFactory.decodeFile(fp), imageB), Color.BLACK);
+				imageB = eraseBG(halved(BitmapFactory.decodeFile(fp), imageB),
+						erasedColors);
 			}
 
 			remoteViews.setImageViewBitmap(R.id.WidgetImageView1, imageB);
@@ -226,6 +219,29 @@
 		}
 	}
 
+	/**
+	 * The colors to make transparent, in the order the flags are checked: the selected color at
+	 * full alpha, then white, then black. Empty when no flag is set.
+	 */
+	private static int[] erasedColors(boolean selected, int selectedColor,
+			boolean white, boolean black) {
+		int[] colors = new int[3];
+		int count = 0;
+		if (selected) {
+			colors[count++] = Color.rgb(Color.red(selectedColor),
+					Color.green(selectedColor), Color.blue(selectedColor));
+		}
+		if (white) {
+			colors[count++] = Color.WHITE;
+		}
+		if (black) {
+			colors[count++] = Color.BLACK;
+		}
+		int[] result = new int[count];
+		System.arraycopy(colors, 0, result, 0, count);
+		return result;
+	}
+
 	/** The original at half size, as ConfigurationActivity stores it; with no original, stored. */
 	private static Bitmap halved(Bitmap original, Bitmap stored) {
 		if (original == null)
@@ -235,11 +251,11 @@
 	}
 
 	/**
-	 * Only exact ARGB matches are erased, alpha included, so 0xFFFFFFFF counts as white but
-	 * 0xFFFEFEFE does not. The mutable ARGB_8888 copy accepts setPixels while src is left
-	 * unchanged.
-	 */
-	private static Bitmap eraseBG(Bitmap src, int color) {
+	 * A pixel matching any of the given colors is erased, all in the same pass. Only exact ARGB
+	 * matches are erased, alpha included, so 0xFFFFFFFF counts as white but 0xFFFEFEFE does
+	 * not. The mutable ARGB_8888 copy accepts setPixels while src is left unchanged.
+	 */
+	private static Bitmap eraseBG(Bitmap src, int... colors) {
 		int width = src.getWidth();
 		int height = src.getHeight();
 		Bitmap dest = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -249,9 +265,13 @@
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < width * height; i++) {
 
-			if (pixels[i] == color) {
-
-				pixels[i] = Color.TRANSPARENT;
+			for (int c = 0; c < colors.length; c++) {
+
+				if (pixels[i] == colors[c]) {
+
+					pixels[i] = Color.TRANSPARENT;
+					break;
+				}
 			}
 		}
 		dest.setPixels(pixels, 0, width, 0, 0, width, height);
